The Schedule tests never go through the week. On any given run most weekdays' opening hours are not compared with what the screen shows, so a wrong line for, say, Sunday can go unnoticed until the suite happens to run on that day. We want every weekday covered on every run: once an open day is picked in the date picker, the screen shows that day's hours and its opening and closing rows.

The test that returns from a show's detail already picks a day other than today, but only as preparation. It takes the first open day after today that is neither a Friday nor a Saturday, waits until `dateLabel` shows that day and `swipeRefresh` has stopped refreshing, and goes on to tap a show. Nothing there looks at the hours line, and only one day is picked per run. If today is Monday 10 March 2025 and the following days are open, that day is Tuesday the 11th. If today is Thursday the 13th, it is Sunday the 16th. Which weekday is used therefore depends on the calendar.

I want one test that covers all weekdays whatever the date of the run. Starting from tomorrow, it keeps the open days, takes the first one for each weekday, and stops once it has as many as `hours` has entries. From Monday the 10th, with every day open, that gives Tuesday the 11th to Monday the 17th. Taking simply the next seven dates would be shorter, but a closed date among them would leave its weekday without a check. With my selection, if Thursday the 13th is closed, Thursday the 20th takes its place at the end of the list. This relies on each weekday having an open day sooner or later, because the sequence has no end of its own; the closed days are probably just single dates.

Waiting matters more here than in a test with a single pick. Two neighbouring weekdays may well have the same hours, so waiting for the expected hours line could succeed while the previous day is still shown. The date label differs between consecutive picks, and the end of refreshing tells that the load is done. The wait in the detail test already combines these two conditions, so I move it into a helper, `pickAndAwait`, that both tests call. I leave `pick` itself without a wait, since a caller may want to wait for something else, such as the closed placeholder.

For the detail test nothing changes in substance: it picks the same day and waits for the same label and the same end of refreshing before the tap. Only the label text is now formatted once, before the wait, instead of inside the condition. The comment about the rows belonging to the picked day moves along in shortened form.

For each picked day the new test compares `parkHours` with `hoursLine(day)` and checks that the list has both "Park Opens" and "Park Closes". The weekday or the row texts serve as the assertion message, because a failure inside a loop is hard to place otherwise. The row check is the weaker of the two, as rows left over from the previous open day would satisfy it as well, so the hours line is what really distinguishes the days whose hours differ. I leave the fireworks out, since the weekday hours are the gap I want to close.

@@ -194,13 +194,9 @@
         // (as today's still does on a Friday or Saturday).
         val day = generateSequence(LocalDate.now(zone).plusDays(1)) { it.plusDays(1) }
             .first { harborPointOpenOn(it) && it.dayOfWeek !in setOf(DayOfWeek.FRIDAY, DayOfWeek.SATURDAY) }
-        // Picking a day with no fireworks keeps their poster out of the rows.
-        pick(activity, fragment, day)
-        // Both the picked day's label and the end of refreshing are awaited, so the rows belong to
-        // that day before the tap.
-        AppRun.awaitMain {
-            fragment.binding?.let { it.dateLabel.text.toString() == DateTimeFormatter.ofPattern("EEEE, MMM d").format(day) && !it.swipeRefresh.isRefreshing } == true
-        }
+        // Picking a day with no fireworks keeps their poster out of the rows. The rows have to
+        // belong to that day before the tap.
+        pickAndAwait(activity, fragment, day)
 
         AppRun.tap(activity, "Sea Lion Harbor Revue")
         AppRun.awaitMain { nav.currentDestination?.id == R.id.destinationPoiDetail }
@@ -213,6 +209,34 @@
         val back = activity.supportFragmentManager.findFragmentById(com.belmemex.mobile.R.id.navHostFragment)!!
             .childFragmentManager.fragments.first { it is ScheduleFragment }
         AppRun.awaitMain { back.lifecycle.currentState == Lifecycle.State.RESUMED }
+    }
+
+    @Test
+    fun `each weekday picked in the date picker shows its own hours and items`() {
+        val (activity, fragment) = open()
+        // The first open day after today for each weekday, so a closed date in the coming week
+        // leaves no weekday out.
+        val days = generateSequence(LocalDate.now(zone).plusDays(1)) { it.plusDays(1) }
+            .filter { harborPointOpenOn(it) }.distinctBy { it.dayOfWeek }.take(hours.size)
+
+        for (day in days) {
+            pickAndAwait(activity, fragment, day)
+
+            val binding = fragment.binding!!
+            assertEquals(day.dayOfWeek.toString(), hoursLine(day), binding.parkHours.text.toString())
+            val texts = binding.scheduleRecyclerView.texts()
+            assertTrue("${day.dayOfWeek}: $texts", texts.containsAll(listOf("Park Opens", "Park Closes")))
+        }
+    }
+
+    /** Picks [date] as [pick] does and returns once the screen shows that day and its load is done. */
+    private fun pickAndAwait(host: Activity, fragment: ScheduleFragment, date: LocalDate) {
+        pick(host, fragment, date)
+        val label = DateTimeFormatter.ofPattern("EEEE, MMM d").format(date)
+        // Both the label and the end of refreshing are awaited, so the rows belong to that day.
+        AppRun.awaitMain {
+            fragment.binding?.let { it.dateLabel.text.toString() == label && !it.swipeRefresh.isRefreshing } == true
+        }
     }
 
     /** Opens the date picker from the calendar icon, picks [date] and hands its result back. */
